The inflate and bind factories for the withdraw dialog binding each name the dialog_withdraw_new layout themselves. Two of the inflate overloads also build the same inflation call separately: the four-argument form and the parentless form that takes a component. The parentless form without a component repeats the default-component lookup that the three-argument form already does. If the layout is renamed, or the inflation call changes, these copies can drift apart without anyone noticing. The layout should be named in one place, and every inflate variant should go through a single inflation path. Callers must see exactly the same behaviour as today.

Today there are six static factories. The three-argument inflate fetches DataBindingUtil.getDefaultComponent() and hands it to the four-argument inflate. That method calls ViewDataBinding.inflateInternal with R.layout.dialog_withdraw_new, root, attachToRoot and the component. The one-argument inflate fetches the default component again and passes it to the two-argument inflate. The two-argument inflate makes its own inflateInternal call with R.layout.dialog_withdraw_new, null and false. Finally, bind(view, component) passes R.layout.dialog_withdraw_new to ViewDataBinding.bind. So the layout reference appears three times, there are two separate inflateInternal calls, and two default-component lookups sit on the inflate side.

The duplication is not wrong now, because every copy agrees. It is still a weakness in a class that the header says is written by hand and not regenerated. If someone points the dialog at a new layout and updates only the first inflateInternal call, the parentless inflate keeps inflating the old layout. The binding would then be built from a view whose ivClose and tvWithdraw no longer match. Nothing in the compiler would catch that, because every copy is a valid layout id.

The parentless two-argument inflate is exactly the four-argument inflate with root set to null and attachToRoot set to false. Its body can therefore forward to inflate(inflater, null, false, component), which leaves one inflateInternal call. In the same way, the one-argument inflate can forward to the three-argument inflate with null and false. The default component is then looked up in one place on the inflate side, and the one-argument form never touches the component-taking overloads directly.

For the layout id I want a single private static final int on the class, called LAYOUT_ID and set to R.layout.dialog_withdraw_new. Both the remaining inflateInternal call and the bind call use it. It is private, so the subclass and other callers gain no new name, and it cannot clash with anything the implementing subclass declares. The R import stays in use through the constant.

I thought about a private static helper that does the inflation, with both inflate forms calling it. That would add a third path alongside the public four-argument one and would not remove anything the forwarding does not already remove. The four-argument inflate is already the general case, so making it the single sink is the simpler choice. The bind pair already has only one real implementation, so it needs nothing beyond the constant. I also leave the explicit cast on the result of ViewDataBinding.bind, because that call returns the base type.

Both component-taking overloads are marked deprecated. After the change, the deprecated two-argument form calls the deprecated four-argument form. A deprecated method calling another deprecated method raises no deprecation warning, so the style stays clean. The non-deprecated one-argument form now calls the non-deprecated three-argument form. That is actually tidier than today, where it calls a deprecated overload.

Here is one example. A call to inflate(inflater) today reaches inflateInternal(inflater, R.layout.dialog_withdraw_new, null, false, C), where C is the default component. After the change it goes inflate(inflater, null, false), then inflate(inflater, null, false, C), then inflateInternal(inflater, LAYOUT_ID, null, false, C). LAYOUT_ID equals R.layout.dialog_withdraw_new, so the arguments are identical. Here is a second example. A call to inflate(inflater, X) with an explicit component X today reaches inflateInternal(inflater, R.layout.dialog_withdraw_new, null, false, X). After the change it reaches the same call through the four-argument form, with root null and attachToRoot false. The inflated view, the returned binding type and the component all stay the same.

There are a few edge cases. A null component passed explicitly still flows through unchanged, since the four-argument overload accepts @Nullable Object. The root argument is @Nullable there too, so passing null from the parentless forms is legal. Nothing changes about exceptions: any failure inside inflateInternal or bind surfaces just as before, only one frame deeper for the parentless forms. The dialog fragment that uses this binding, and the implementing subclass with its listener setters, only depend on the public factories, the view fields and the listener fields. None of those change.

The existing comments need small adjustments so they stay true. The header currently says factories without a component forward with the default component. That remains correct, and I add that every inflate form ends in the four-argument inflate and that the layout is named once. The comment on the four-argument inflate about attachToRoot being false still holds, and I add that the other inflate forms end there. The comment on the one-argument inflate now describes forwarding through the parentless three-argument form. The comment in the parentless component form explains that it is the four-argument case with no parent.

A test should pin down that each inflate variant still produces a binding whose root comes from dialog_withdraw_new. For the parentless forms, the root should have no parent after inflation. The same root passed to bind should return a binding of this type. Checking that ivClose and tvWithdraw are non-null for the one-argument and two-argument forms would catch any drift in layout id. A check that the three-argument form with attachToRoot false leaves the parent's child count unchanged guards the shared path.

In total, the work touches six places: the header comment, the new constant, the four-argument body, the one-argument body, the two-argument body and the bind body. Each one serves only to collapse the repeated layout id and the repeated inflation call into one source. The public surface stays the same.

@@ -3,7 +3,8 @@
  * public fields and keeps two click listeners, one for close and one for withdraw, for the
  * implementing subclass to apply. It provides static inflate and bind factories for
  * dialog_withdraw_new. Factories without a component argument forward with DataBindingUtil's
- * default component.
+ * default component. Every inflate form ends in the four-argument inflate, and the layout is
+ * named once, in LAYOUT_ID, for both inflating and binding.
  */
 package com.elririo.box.user.databinding;
 
@@ -24,6 +25,11 @@
  * Written by hand in the generated style: the data-binding compiler does not run here.
  */
 public abstract class DialogWithdrawNewBinding extends ViewDataBinding {
+  /**
+   * The layout every factory inflates or binds against.
+   */
+  private static final int LAYOUT_ID = R.layout.dialog_withdraw_new;
+
   @NonNull
   public final android.widget.ImageView ivClose;
 
@@ -79,19 +85,21 @@
       boolean attachToRoot, @Nullable Object component) {
     // When attachToRoot is false, the dialog view takes root's layout params but is not added to
     // root.
-    return ViewDataBinding.<DialogWithdrawNewBinding>inflateInternal(inflater, R.layout.dialog_withdraw_new, root, attachToRoot, component);
+    // The other inflate forms all end here.
+    return ViewDataBinding.<DialogWithdrawNewBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   public static DialogWithdrawNewBinding inflate(@NonNull LayoutInflater inflater) {
-    // Form without a parent, using the default component.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // Form without a parent; the three-argument form supplies the default component.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
   @Deprecated
   public static DialogWithdrawNewBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    return ViewDataBinding.<DialogWithdrawNewBinding>inflateInternal(inflater, R.layout.dialog_withdraw_new, null, false, component);
+    // The four-argument form with no parent.
+    return inflate(inflater, null, false, component);
   }
 
   @NonNull
@@ -104,6 +112,6 @@
   @Deprecated
   public static DialogWithdrawNewBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast assumes the view is the root of dialog_withdraw_new.
-    return (DialogWithdrawNewBinding)bind(component, view, R.layout.dialog_withdraw_new);
+    return (DialogWithdrawNewBinding)bind(component, view, LAYOUT_ID);
   }
 }
